When the relation list is limited by isAnonymous, a user the account has blocked still shows up as long as their follow status is 2. Blocked users are only left out when isSelected is also set. Blocked users should be hidden in the isAnonymous view too, so that nobody is offered a contact they chose to block. With neither flag set, blocked users should stay listed as they are now.

The user check applies its conditions in sequence. With isAnonymous set, it rejects any user whose follow status is not 2. It then rejects a blocked user, but only if isSelected is set. Last, it hides users whose uid is already in selectedIds. The block condition hangs on isSelected alone, so isAnonymous on its own never causes isBlock to be consulted. The follow status test doesn't cover for that: it looks at one number, and nothing in this method ties that number to the block flag. A contact carrying both follow status 2 and a set block flag goes straight through, perhaps because the status was loaded before the block took effect.

Take a state with isAnonymous true, isSelected false and selectedIds null, and a user with follow status 2 for whom isBlock returns true. Today the first condition doesn't fire because the status is 2, the second doesn't fire because isSelected is false, and the null list excludes no one, so the method returns true. With the block condition covering both flags, the second check fires and the result is false. If I clear isAnonymous as well, the same blocked user gives true before and after, which is the behaviour I want to preserve.

I considered dropping the flag condition and hiding blocked users everywhere. That is simpler, but the present comment says deliberately that they are hidden only under isSelected, so the unrestricted list probably relies on showing them. I also considered folding isBlock into the follow status condition. That works, but it leaves two separate block tests that could drift apart again. I prefer one small private method that answers whether the current state hides blocked users, with the single block check asking it. It takes no hotfix proxy call of its own, since I have no method id to give it; isUserVisible keeps its own entry and can still be patched as a whole.

The order of checks stays the same, and since each one can only reject, order doesn't affect the answer. The one extra cost is an isBlock call for users with follow status 2 when isSelected is off. The comments need care: the one saying blocked users are hidden only under isSelected becomes false, and the one saying follow status 2 users pass under isAnonymous becomes too strong. Conversations keep their own rule. ContactListLoader returns the accept result directly and ContactFilters branches on it, so both simply stop admitting these users without any change on their side.

A test should pin down a blocked user with follow status 2 under all four combinations of the two flags, expecting true only when both are off. It should also check that an unblocked user with status 2 still passes under isAnonymous, and that a uid found in selectedIds is still hidden. One thing still has to be checked: whether the default contact filter that runs earlier already drops blocked users in some states. If it does, this check is merely redundant there, not wrong.

@@ -3,7 +3,8 @@
  * goes through a DefaultContactFilter. After that, IMUser values are checked by isUserVisible and
  * IMConversation values by isConversationVisible, and every other contact type is rejected. The
  * user check reads the state's isAnonymous, isSelected and selectedIds fields; the conversation
- * check reads isAnonymous and isMultiPlayer.
+ * check reads isAnonymous and isMultiPlayer. Blocked users are hidden while isAnonymous or
+ * isSelected is set, and stay listed when neither is.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core.filter;
 
@@ -61,18 +62,32 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !this.context.isAnonymous || this.context.isMultiPlayer();
     }
 
+    /**
+     * Tells whether the current state leaves blocked users out. Both isAnonymous and isSelected
+     * narrow the list to users worth offering, so either one is enough. With neither set,
+     * blocked users stay in the list.
+     */
+    private final boolean hidesBlockedUsers() {
+        return this.context.isAnonymous || this.context.isSelected;
+    }
+
+    /**
+     * A user is visible when the follow status, block and selectedIds checks all let it through.
+     * Follow status 2 alone is not enough under isAnonymous: a blocked user with that status is
+     * hidden, whatever the value of isSelected.
+     */
     private final boolean isUserVisible(IMUser iMUser) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{iMUser}, this, quickRedirect, false, 27257);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         int followStatus = iMUser.getFollowStatus();
-        // With isAnonymous set, only users with follow status 2 pass
+        // With isAnonymous set, only users with follow status 2 get past this check.
         if (this.context.isAnonymous && followStatus != 2) {
             return false;
         }
-        // Blocked users are hidden only while isSelected is set.
-        if (this.context.isSelected && iMUser.isBlock()) {
+        // The follow status says nothing about a block, so the block flag is checked separately.
+        if (hidesBlockedUsers() && iMUser.isBlock()) {
             return false;
         }
         // A null list excludes no one; otherwise a user whose uid is already listed is hidden,
